When the user drags the wind seekbar on the fresh-air view and the device never reports a new level, the thumb stays where it was dropped and shows a speed the device never confirmed. If no report follows a release within a few seconds, the thumb should return to the last level the device reported, so the view does not mislead the user.

On release, `onStopTrackingTouch` passes `seekBar.progress` to `sendWindLevelCmd` and then locks the seekbar briefly. Nothing there remembers the level shown before the drag, and `setWindLevel` only writes `progress`. The header comment says the widgets change only when the device reports back, but a `SeekBar` moves its own thumb under the finger. If the command is lost or refused, nothing moves the thumb back.

Take a device whose last reported level is 1, with the user dragging to 3. Today the command carries 3, and if no report comes, the seekbar shows 3 until some later call to `setWindLevel`. With the new lines, `mWindLevel` still holds 1, and 5000 ms after the release `revertWindLevel` sets `progress` back to 1. If the device does report 3 in time, `setWindLevel(3)` cancels the pending return, stores 3 and leaves the thumb there. If it reports 2 instead, the thumb goes to 2, because a report always wins.

I considered moving the thumb back immediately on release and waiting for the report, which would match the header comment most literally. That would make every successful change jump back and then forward again, so a delayed return is the calmer choice. Remembering the progress at `onStartTrackingTouch` is also weaker, because a report that arrives during the drag would make that value stale. Storing the level in `setWindLevel` avoids this, since that is where a known level reaches the seekbar. I pick 5000 ms so that the wait is well above the existing 1000 ms lock. A report that arrives even later still moves the thumb to the right level.

A few cases need care. The user can start a second drag while the first return is pending, so `onStartTrackingTouch` has to cancel it; otherwise the thumb could jump under the finger, or the second command could get too short a wait. Before any level is known, `mWindLevel` is null and the thumb stays where it was dropped, because guessing a level would be no better. Setting `progress` from code only reaches `onProgressChanged`, which is empty, so the return sends no command. The new properties must be declared above the `init` block, because construction probably applies cached values through `setWindLevel`, and an initializer placed below would wipe the stored level.

The constructor keeps its parameters, so the fragment that creates the view with a context and a device bean is unaffected. A test should pin down four things: a release with no report returns to the last level after 5000 ms, a report within that time prevents the return, a second drag restarts the wait, and a view with no known level keeps the dropped position. The header comment also needs a sentence about this return, since the thumb now moves once without a report.

@@ -5,7 +5,8 @@
  * wind-level widgets, and `mIsON` gates the wind seekbar and the settings screen. The bypass,
  * alarm, alarm-cycle and brightness fields are only kept so they can be handed to the settings
  * screen. Switch and wind changes go to `SmartHomeSDK` as commands, and the widgets change only
- * when the device reports back.
+ * when the device reports back. If no report follows a drag of the wind seekbar, it returns to the
+ * last reported level.
  */
 package com.dalvoza.vhomepro.ui.component.device.view.freshair
 
@@ -51,6 +52,15 @@
     var mAlarmCycle = 1
     // 背光
     var mBrightness = 1
+    /**
+     * Last wind level reported by the device, or null while none is known. Like
+     * `mRevertWindLevel`, it has to be declared before `init`, which already sets it from the cache.
+     */
+    private var mWindLevel: Int? = null
+    /**
+     * Pending after a drag until the device reports a wind level or the next drag starts.
+     */
+    private val mRevertWindLevel = Runnable { revertWindLevel() }
 
     init {
         addView(mContentView)
@@ -101,7 +111,20 @@
     }
 
     fun setWindLevel(level: Int) {
+        // A known level settles the last drag, so the seekbar no longer has to return.
+        removeCallbacks(mRevertWindLevel)
+        mWindLevel = level
         mLayoutFreshAirBinding.seekbar.progress = level
+    }
+
+    /**
+     * Moves the seekbar back to the last reported wind level. Without a known level it stays where
+     * the user left it.
+     */
+    private fun revertWindLevel() {
+        mWindLevel?.let {
+            mLayoutFreshAirBinding.seekbar.progress = it
+        }
     }
 
     fun sendWindLevelCmd(level: Int) {
@@ -183,10 +206,14 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Keeps the return of an earlier drag from moving the thumb during this one.
+                removeCallbacks(mRevertWindLevel)
             }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 seekBar?.let {
                     sendWindLevelCmd(seekBar.progress)
+                    // Gives the device 5000 ms to report a level before the drag is undone.
+                    postDelayed(mRevertWindLevel, 5000)
                     // Locks the seekbar for 1000 ms after each release, which spaces out
                     // successive wind-level commands.
                     seekBar.isEnabled = false
